Every view that shows a recording status icon is given the very same Drawable object, and so is anyone who asks for an icon by status string. Tinting, fading or resizing the icon in one place therefore changes it wherever that status is shown, and two views holding the same icon compete for its redraw callbacks. Each caller should get an icon that is its own to alter, with no effect on other views or on icons handed out later. Which status gives which icon, and when none is given, must stay as it is, and icon resources should not be read again on every request.

The class holds five fields of type Drawable, one for each status that has an icon. The constructor fills them through VectorDrawableCompat.create, and a single static instance serves callers through get(). From then on both public methods hand out those fields directly: setFromStatus passes planned, ongoing and the rest to setImageDrawable, and getFromStatus assigns ongoing, partiallyRecorded, recorded or failed to the value it returns. Nothing between the field and the caller makes a copy, so there is exactly one object per status for the life of the instance.

That is a poor fit for what a Drawable is. It is not a passive picture: it carries bounds, alpha, tint, visibility, layout direction and one callback. An ImageView writes several of these as part of normal work, because it sizes the drawable for its own scale type and registers itself as the callback. When two views hold one object, the last writer wins, and the earlier view draws with settings meant for the other.

This is not a far-fetched arrangement here. RecordingsControlFragmentAdapter calls RecordingDrawable.get().setFromStatus(imageView, bookingStatus), and an adapter is just the sort of caller that binds several views with equal statuses. Take two views that are both given RECORDED. Under the present lines both receive the object in recorded, and the second call moves the callback to the second view. If the first view is later given FAILED, ImageView detaches its old drawable by clearing the callback, which leaves the second view with an icon that can no longer ask for a redraw.

The returned icon has the same trouble in a more direct form. Suppose a caller passes "RECORDED" to getFromStatus, which presumably parses to the constant of that name, and then calls setAlpha(128) on the result. Today that is the recorded field itself, so every view showing it draws at 128 from its next redraw on, and so does every view bound afterwards. With separate icons, the caller's own copy is at 128 and the others stay at 255, assuming the resource sets no alpha of its own.

The simplest cure would be to call VectorDrawableCompat.create inside each method, once per request. I don't want that, because it reads and inflates the vector resource on every bind, and binding happens while a list scrolls. Loading once and sharing the costly part is the sensible half of the present design. What needs to change is only what gets handed out.

The platform already draws that line. A Drawable exposes a ConstantState, which holds the loaded content and can produce new drawables without touching the resource again. So the five fields become ConstantState values, and each request makes a new Drawable from the right one. Keeping the state and not a template Drawable has a further benefit: no ready-made Drawable is left in the fields that a later method could hand out by mistake. The compiler would refuse to pass a ConstantState to setImageDrawable.

A new drawable from a state is not yet independent, though. Drawables made from one ConstantState have separate bounds and callbacks, but they still share things such as tint and alpha until mutate() is called. Stopping at newDrawable would mend the callback example and leave the setAlpha(128) example broken, which is an easy half-fix to overlook. So copyOf calls mutate() before the icon leaves the class, and its comment says why, since the call looks redundant otherwise.

Making the copy also wants the Resources, so that a drawable is prepared for the right display density. The constructor has them only as a local variable now, so I promote that to a final field. The theme can remain local: it matters while the icon is being inflated, and its colours are resolved by then. Icons therefore keep the look of the theme that is current at construction, as they have today.

VectorDrawableCompat.create may return null when a resource can't be parsed. Today that null lands in the field and goes on to setImageDrawable, which accepts it and shows nothing. Asking null for its ConstantState would turn this into a crash in the constructor, and for the static instance that means a failure in class initialisation. So load passes null through, and copyOf does the same. A broken icon keeps giving an empty view or a null result.

The status mapping is deliberately left alone. It is tempting to fold the two switches into one lookup now that both need the same step, but they don't agree: setFromStatus has an icon for PLANNED, while getFromStatus gives null for it. Merging them would either change that result or need a special case that hides the difference. I keep both switches, wrap each field in copyOf, and state the PLANNED exception in the method's own description, where someone asking for an icon will look.

One consequence is visible to callers. Two calls to getFromStatus with the same string return the same reference today and will return two different objects. Code that compares icons by identity to learn the status would stop working; I think that unlikely, but it is worth a search of the callers. Signatures, the public constructor and get() are untouched, so the adapter's call compiles and shows the same icon as before.

There is a small cost as well. ImageView skips the work when it is given the drawable it already holds, so rebinding a view with an unchanged status is nearly free today. It will now allocate a drawable and redraw. The new icon has the same intrinsic size as the old one, so no fresh layout pass should follow from it, and one small vector copy per bind is a fair price for isolation. Remembering the last status per view would avoid it, but that brings state into a class that otherwise has none per view.

A test should pin down independence first: bind two ImageViews with RECORDED, check that their drawables are different objects, set the alpha of one to 128 and check that the other still reports 255. The same check belongs on two results of getFromStatus, plus a third fetched after the change, to show that the stored state stays clean. Alongside that, null for PLANNED and for an empty string from getFromStatus, and an icon for PLANNED from setFromStatus, guard the mapping. These need a real or simulated Android runtime, since the vector resources have to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Maps a recording status to one of five vector icons built once from app resources. setFromStatus
  * writes the icon straight into an ImageView and hides the view for other statuses, while
- * getFromStatus parses a status string and returns the icon or null. The same Drawable objects are
- * handed to every caller.
+ * getFromStatus parses a status string and returns the icon or null. The icon resources are read
+ * only once, but every caller is handed a Drawable of its own, which it may tint, fade or resize
+ * without changing the icon anywhere else.
  */
 package com.ralrevex.orionandroid.ui.base.utils;
 
@@ -25,31 +26,41 @@
      * the constructor fails.
      */
     private static final RecordingDrawable instance = new RecordingDrawable();
-    private final Drawable planned;
-    private final Drawable ongoing;
-    private final Drawable partiallyRecorded;
-    private final Drawable recorded;
-    private final Drawable failed;
+    private final Resources resources;
 
     /**
-     * Public, so extra instances can be made; each one builds its own five drawables with the
-     * current theme.
+     * Only the loaded state of each icon is kept, never a Drawable, so there is no shared object
+     * that could be handed out by mistake. Use copyOf to get an icon from one of these.
+     */
+    private final Drawable.ConstantState planned;
+    private final Drawable.ConstantState ongoing;
+    private final Drawable.ConstantState partiallyRecorded;
+    private final Drawable.ConstantState recorded;
+    private final Drawable.ConstantState failed;
+
+    /**
+     * Public, so extra instances can be made; each one loads its own five icons with the current
+     * theme, and all the icons it hands out keep the look of that theme.
      */
     public RecordingDrawable() {
-        Resources resources = ContextHolder.get().getResources();
+        resources = ContextHolder.get().getResources();
         Resources.Theme theme = ContextHolder.get().getTheme();
 
-        planned = VectorDrawableCompat.create(resources, R.drawable.hzn_boxoffice_planned, theme);
-        ongoing = VectorDrawableCompat.create(resources, R.drawable.hzn_boxoffice_ongoing, theme);
-        partiallyRecorded = VectorDrawableCompat.create(resources, R.drawable.hzn_boxoffice_partially_recorded, theme);
-        recorded = VectorDrawableCompat.create(resources, R.drawable.hzn_boxoffice_recorded, theme);
-        failed = VectorDrawableCompat.create(resources, R.drawable.hzn_boxoffice_failed, theme);
+        planned = load(resources, R.drawable.hzn_boxoffice_planned, theme);
+        ongoing = load(resources, R.drawable.hzn_boxoffice_ongoing, theme);
+        partiallyRecorded = load(resources, R.drawable.hzn_boxoffice_partially_recorded, theme);
+        recorded = load(resources, R.drawable.hzn_boxoffice_recorded, theme);
+        failed = load(resources, R.drawable.hzn_boxoffice_failed, theme);
     }
 
     public static RecordingDrawable get() {
         return instance;
     }
 
+    /**
+     * Gives the view a new icon on every call, so views that show the same status do not affect
+     * each other's size, tint or redraw callback.
+     */
     public void setFromStatus(ImageView imageView, LegacyRecordingStatus bookingStatus) {
         if (imageView == null || bookingStatus == null) {
             // With a null view or status nothing changes, not even visibility.
@@ -61,23 +72,23 @@
         imageView.setVisibility(View.VISIBLE);
         switch (bookingStatus) {
             case PLANNED:
-                imageView.setImageDrawable(planned);
+                imageView.setImageDrawable(copyOf(planned));
                 break;
 
             case ONGOING:
-                imageView.setImageDrawable(ongoing);
+                imageView.setImageDrawable(copyOf(ongoing));
                 break;
 
             case PARTIALLY_RECORDED:
-               imageView.setImageDrawable(partiallyRecorded);
+                imageView.setImageDrawable(copyOf(partiallyRecorded));
                 break;
 
             case RECORDED:
-               imageView.setImageDrawable(recorded);
+                imageView.setImageDrawable(copyOf(recorded));
                 break;
 
             case FAILED:
-               imageView.setImageDrawable(failed);
+                imageView.setImageDrawable(copyOf(failed));
                 break;
 
             default:
@@ -86,6 +97,11 @@
         }
     }
 
+    /**
+     * Returns a new icon on every call, which belongs to the caller; two results for the same
+     * status are never the same object. The result is null for a null or empty string, for PLANNED
+     * and for any status without an icon.
+     */
     public Drawable getFromStatus(String bookingStatusExt) {
         Drawable drawable = null;
 
@@ -96,19 +112,19 @@
             switch (LegacyRecordingStatus.safeValueOf(bookingStatusExt)) {
 
                 case ONGOING:
-                    drawable = ongoing;
+                    drawable = copyOf(ongoing);
                     break;
 
                 case PARTIALLY_RECORDED:
-                    drawable =  partiallyRecorded;
+                    drawable = copyOf(partiallyRecorded);
                     break;
 
                 case RECORDED:
-                    drawable = recorded;
+                    drawable = copyOf(recorded);
                     break;
 
                 case FAILED:
-                    drawable = failed;
+                    drawable = copyOf(failed);
                     break;
 
                 default:
@@ -117,4 +133,21 @@
         }
         return drawable;
     }
+
+    /**
+     * Reads one icon resource and keeps only its state, or null if the icon could not be parsed.
+     */
+    private static Drawable.ConstantState load(Resources resources, int iconId, Resources.Theme theme) {
+        Drawable icon = VectorDrawableCompat.create(resources, iconId, theme);
+        return icon == null ? null : icon.getConstantState();
+    }
+
+    /**
+     * Makes a new icon from a loaded state, or returns null if there is none. Drawables made from
+     * one state still share its tint and alpha until they are mutated, so that is done here before
+     * the icon is handed out.
+     */
+    private Drawable copyOf(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(resources).mutate();
+    }
 }
